Callers cannot open a particular filter tab from code, for example to restore a previously chosen filter or to point the user at one. The only way in is a tap on the tab, which toggles and would close a tab that is already open. Add a way to open a tab by its position.

Today the only path to an open menu is the click listener each tab gets, which calls onTabClicked with the tab's view. onTabClicked walks the tab row's even child indices. If the clicked tab's index equals selectedIndex it calls closeMenu. Otherwise it shows the container and mask if nothing was open, shows panel i / 2 and stores i in selectedIndex. A caller who wants a tab open has to work out that tabs sit at even child indices of the private tab row and simulate a click. Even then the click toggles, so "open tab 1" would close tab 1 if it were already showing.

I want a public openMenu(int position) that takes the tab position the caller used in setMenuViews, not the internal child index. It converts the position to child index position * 2 and hands that tab's view to onTabClicked, so the styling, the panel switching and the entry animations stay in one place. Writing a second opening routine would duplicate that logic and could drift from it. If selectedIndex already equals position * 2, the method does nothing, so it opens rather than toggles. A position below 0, or one whose child index is at or past the tab row's child count, throws IndexOutOfBoundsException rather than silently doing nothing. Like a click, it needs setMenuViews to have run first, and I say so in the class header comment. That comment also describes onTabClicked as the entry point for clicks and has to mention the new route.

Take three tabs, so the row holds five children. openMenu(1) on a closed menu reaches child 2, shows the container, the mask and panel 1, and sets selectedIndex to 2. A second openMenu(1) sees selectedIndex == 2 and leaves the menu open, whereas a click on that tab would close it. openMenu(0) from there switches to panel 0 without replaying the mask animation, exactly as a click would. openMenu(3) maps to child 6, and 6 >= 5 throws.

With no tabs the child count is 0, so every position throws. A test should pin down the open-without-toggle behaviour, switching from one open tab to another, the bounds check on both ends, and that isMenuOpen reports true afterwards.

@@ -2,9 +2,10 @@
  * Builds a drop-down filter bar as a vertical layout: a tab row, a thin underline, and a content
  * frame stacking the caller's content view, a tinted mask and a container of popup panels. Each of
  * those covers the one before it. setMenuViews creates the tabs, mask and container, so it must
- * run before any tab click or closeMenu call. Clicks go through onTabClicked, which stores the
- * open tab as a tab-row child index in selectedIndex, shows the matching panel and restyles every
- * tab. closeMenu reverses this and resets selectedIndex to -1.
+ * run before any tab click, openMenu or closeMenu call. Clicks and openMenu go through
+ * onTabClicked, which stores the open tab as a tab-row child index in selectedIndex, shows the
+ * matching panel and restyles every tab. openMenu takes a tab position rather than a child index
+ * and leaves an already open tab open. closeMenu reverses this and resets selectedIndex to -1.
  */
 package com.elrivo.social.view;
 
@@ -270,6 +271,21 @@
     }
 
     /**
+     * 打开指定位置的menu，已打开时不关闭
+     *
+     * @param position tab position, as in the tabTexts list given to setMenuViews
+     */
+    public void openMenu(int position) {
+        // Tabs sit at even child indices of tabBar, so tab position p is child p * 2.
+        if (position < 0 || position * 2 >= tabBar.getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of tab range");
+        }
+        if (selectedIndex != position * 2) {
+            onTabClicked(tabBar.getChildAt(position * 2));
+        }
+    }
+
+    /**
      * 打开、关闭menu是事件入口
      *
      * @param v
